The quiz tests act blindly and can end up on the wrong path. The answer helper presses submit even when no option carries the requested key. The result helper clicks whatever dialog is on top, even when there is none or it is already the result dialog. The tests also never check whether a result reports a pass or a failure.

When option tags or the prompt flow change, the failure shows up later as an unrelated assertion or a timeout. Worse, a wrong path can pass unnoticed. The helpers should fail at once, saying what is missing, and each test should check the kind of result it expects.

The answer helper idles, finds the radio group on the answer frame and loops over its children. It checks every child whose tag equals the key. Then it asserts that the submit button is enabled and clicks it. Nothing confirms that any child matched. If the option tags are named differently from the keys the tests pass, the loop checks nothing and control goes straight to the submit assertion.

What happens next depends on how the activity gates that button. If it stays disabled until a choice is made, the test fails with a message like "提交 disabled", which points at the button rather than at the missing option. If the activity leaves the button enabled, an unanswered question is submitted. The test then goes on down whichever path the server takes for an empty answer.

Take the call answer(quiz, "A") against a question whose options are tagged "a" and "b". Today the loop checks nothing and the outcome depends on the button. With the change, the helper stops right there with "no option A among a b". Against options tagged "A" and "B", behaviour is unchanged: "A" is checked and submit is pressed.

The result helper has the matching weakness. Its comment says it closes the reward prompt shown before the answers go. In fact it calls dialog(quiz) and clicks the positive button of whatever comes back. If no prompt is shown, that call returns null and the helper throws a bare NullPointerException. If the activity skipped the prompt and showed the result straight away, the helper presses the result dialog's own button. On a wrong result, that button finishes the quiz and opens the learning page, as the learning test shows. The following waitFor for an LHBAnswerResultDialog then never comes true, so the test dies on a timeout far from the cause.

Finally, LHBAnswerResultDialog covers both outcomes, passed and wrong, so waiting for that class says nothing about which one arrived. The competition-points test in doTaskServerErrors ignores the dialog result(quiz) returns. It relies only on the points sum. The two quiz tests each check one side by text, but neither checks that the opposite marker is absent.

I keep the helpers and make them assert what they assume. In answer, I remember the option that matched and collect the tags seen along the way. I then assert with assertNotNull that a match exists, naming the key and the available tags in the message. I also assert that the option is checked, and that the group's checked id is that option's id. The last check catches a leftover selection, or a group whose single-choice wiring is broken. The assertion on the submit button stays as it is. This needs a new static import of assertNotNull next to the other JUnit imports, in the style the file already uses.

In result, I take the topmost dialog once. I assert that it is not null and is not already an LHBAnswerResultDialog, then click its positive button and wait as before. That turns both silent misbehaviours into immediate failures with a plain message. The return value is the same dialog as before, so all three callers keep working. I also extend the method comment so it describes the new failures, rather than leaving it to claim only what it did before.

For the pass-or-fail question I add a small private helper. It walks the texts of a result dialog and reports whether any line starts with the correct-answer string. The first test already uses that marker, though only at a fixed index. I could have copied that index check into the other tests. But the competition result for task 202 pays points, not a sum like "2.0元", so its layout may well differ, and a scan is less fragile. The existing get(1) check in the first test stays as it is; I only add beside it.

The tests change as follows. The passed-quiz test keeps every current assertion. It now also asserts that the result reports a pass and that it does not contain the wrong-answer text "有题目答错了，再学习一下吧". The wrong-answer test now asserts that its result is not a pass. It also asserts that the wallet still holds 12800, the balance the passed-quiz test builds its 12800 + 200 on, so a failed quiz pays nothing. That baseline probably holds for every freshly logged-in test, since the first test starts from it after the same login. In doTaskServerErrors, the bare result(quiz) call becomes an assertion that the dialog reports a pass. The points check after it stays.

There are a few edge cases. A question could carry two options with the same tag. The loop then checks both, the radio group keeps only the last one, and the checked-id assertion matches the last chosen one, so the helper still behaves sensibly. The prompt check relies on the prompt being present after the helper's own 100 ms idle. The old code relied on that too, since it clicked the prompt with no wait at all. The competition and register-guide tests do not use these helpers and are untouched. The dialog lookup itself is left alone. Its handling of progress dialogs and fragments that are no longer added is what the null checks in those tests depend on.

What these tests should now pin down is concrete. The passed path pays 200 into the wallet and shows a pass without the wrong-answer line. The wrong path pays nothing and shows the wrong-answer line without the pass marker. The points path stores 50 points and reports a pass. And any drift in option keys or prompt order makes the helper fail at the step where it happens, not several steps later. No existing check is dropped or loosened; every one either stays or is joined by a stricter neighbour.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +41,10 @@
         AnswerActivity quiz = AppHost.startNext(AnswerActivity.class);
         answer(quiz, "A");
         answer(quiz, "B");
-        List<String> result = AppHost.texts(result(quiz).getView());
+        LHBNewAlertDialog passedResult = result(quiz);
+        assertTrue(passed(quiz, passedResult));
+        List<String> result = AppHost.texts(passedResult.getView());
+        assertFalse(result.toString(), result.contains("有题目答错了，再学习一下吧"));
         assertTrue(result.toString(), result.contains("2.0元"));
         assertTrue(result.toString(), result.get(1).startsWith(quiz.getString(R.string.answer_correct)));
         assertEquals(12800 + 200, LookOnRewardTest.balances().wallet);
@@ -54,8 +58,11 @@
         AnswerActivity quiz = AppHost.startNext(AnswerActivity.class);
         answer(quiz, "B");
         answer(quiz, "A");
-        View wrong = result(quiz).getView();
+        LHBNewAlertDialog wrongResult = result(quiz);
+        assertFalse(passed(quiz, wrongResult));
+        View wrong = wrongResult.getView();
         assertTrue(AppHost.texts(wrong).contains("有题目答错了，再学习一下吧"));
+        assertEquals(12800, LookOnRewardTest.balances().wallet);
         wrong.findViewById(android.R.id.button1).performClick();
         assertTrue(quiz.isFinishing());
         AnswerActivity learn = AppHost.startNext(AnswerActivity.class);
@@ -91,7 +98,7 @@
         AnswerActivity quiz = AppHost.startNext(AnswerActivity.class);
         assertEquals(202, ((Task) quiz.getIntent().getParcelableExtra(Task.TAG)).task_id);
         answer(quiz, "A");
-        result(quiz);
+        assertTrue(passed(quiz, result(quiz)));
         assertEquals(560 + 50, AppHost.points());
 
         final FragmentActivity other = host();
@@ -123,27 +130,48 @@
         ActionRouter.from(host, new Ad(module, "", "", taskId, kind, 0, 0, kind2, 0)).action();
     }
 
-    /** Checks the option whose answer key is given and presses the question's button. */
+    /** Checks the option whose answer key is given and presses the question's button; fails if no option carries the key. */
     private static void answer(AnswerActivity quiz, String key) {
         AppHost.idleFor(100);
         View page = quiz.findViewById(R.id.frame_answer);
         RadioGroup group = page.findViewById(R.id.radioGroup1);
+        RadioButton chosen = null;
+        StringBuilder keys = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (key.equals(group.getChildAt(i).getTag())) {
-                ((RadioButton) group.getChildAt(i)).setChecked(true);
+            View option = group.getChildAt(i);
+            keys.append(option.getTag()).append(' ');
+            if (key.equals(option.getTag())) {
+                chosen = (RadioButton) option;
+                chosen.setChecked(true);
             }
         }
+        assertNotNull("no option " + key + " among " + keys.toString().trim(), chosen);
+        assertTrue("option " + key + " not checked", chosen.isChecked());
+        assertEquals(chosen.getId(), group.getCheckedRadioButtonId());
         View submit = page.findViewById(R.id.btn_submit);
         assertTrue(((android.widget.TextView) submit).getText() + " disabled", submit.isEnabled());
         submit.performClick();
         AppHost.idleFor(100);
     }
 
-    /** Closes the reward prompt shown before the answers go, then waits for the result dialog. */
+    /** Closes the reward prompt shown before the answers go, then waits for the result dialog; fails if no prompt is shown or the result came without it. */
     private static LHBNewAlertDialog result(final AnswerActivity quiz) throws Exception {
-        dialog(quiz).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        LHBNewAlertDialog prompt = dialog(quiz);
+        assertNotNull("no reward prompt after the last answer", prompt);
+        assertFalse("result shown without the reward prompt", prompt instanceof LHBAnswerResultDialog);
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitFor(() -> dialog(quiz) instanceof LHBAnswerResultDialog);
         return dialog(quiz);
+    }
+
+    /** Whether a result dialog reports a passed quiz, as one of its texts then opens with the correct-answer line. */
+    private static boolean passed(AnswerActivity quiz, LHBNewAlertDialog result) {
+        for (String text : AppHost.texts(result.getView())) {
+            if (text.startsWith(quiz.getString(R.string.answer_correct))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The topmost app dialog the activity shows, or null. */
